The board lets the player take back placements one at a time, but anything taken back is gone for good. Undoing one step too many, or undoing a hint just to look at the cell, means working the digit out again. For a hint the only way back is asking for another hint, which may open a different cell. I want a redo that puts back the most recently undone placements, newest first, with pencil marks narrowed as before. It should tell the caller whether anything was redone. Redo history ends when a new digit is placed or a new puzzle is generated.

Today every placement, from the player or from a hint, goes through one of the two digitEntered overloads. Each builds an UndoRecord, writes the digit, lets validatePencilMarks clear the digit's bit from the row, column and block, and pushes the record onto mUndoRecords. undoLastChange takes the last record, sets the bit back in every cell the record lists, empties the cell, highlights it in blue and drops the record from the list. Nothing keeps the record afterwards, so an undone placement cannot be brought back.

Going back means typing the digit again. That needs the cursor moved to the cell, and nothing marks where the undone digit was once the highlight is reset by the first cursor move. For a hint it is worse. The hint methods pick a random cell, so asking again does not bring the same one back. On a remote-driven board, stepping back one too far is an easy mistake.

I will keep a second stack, mRedoRecords, that mirrors mUndoRecords. undoLastChange pushes the record it pops onto this stack. A new public redoLastChange pops from the end and places the digit again, returning false when the stack is empty. The stack is created in the constructor and replaced in generate, next to the undo list, because old records refer to the previous puzzle. Both digitEntered overloads clear it. Any fresh placement, whether typed or a hint, starts a new line of history where the stored cells may no longer be empty or valid. Cursor moves and a hint that only highlights an error leave the board alone, so they leave the redo stack alone too.

redoLastChange cannot call the three-argument digitEntered, because that would clear the very stack it is reading. It repeats the same steps itself: a new UndoRecord, the digit written, validatePencilMarks, and the record pushed onto mUndoRecords. I could push the popped record back unchanged. But it already holds the changes from its first placement, and validatePencilMarks would append the same cells again. A fresh record gets exactly the cells cleared now. The bit-clearing logic stays in one place and the stored record is never mutated.

Replaying is correct because undo puts the marks back exactly. It restores the bit in every recorded cell, including the placed cell itself. Records are undone newest first, so the state right after an undo matches the state before that placement. Redoing the newest undone record therefore meets the same marks and clears the same cells. Because every new placement empties the redo stack, a redone cell is always empty when it is replayed. That is why I add no validity check such as the one in the cursor overload. The redone digit is the one that was accepted before.

For highlights, redo resets the error and hint markers and reuses the blue undo marker on the redone cell. The player then sees where the digit went back, just as undo shows where one was removed. Take a 5 placed at column 3, row 4 and then undone. Under the present lines the cell is 0, bit 16 is back in its neighbours, and the record is gone. Under the new lines undoLastChange also keeps the record. redoLastChange then writes 5 at column 3, row 4, clears bit 16 from column 3, row 4 and the block starting at column 3, row 3, and highlights that cell. getUndoRecordCount goes from 0 back to 1, and a second redo returns false.

No existing caller changes behaviour. digitEntered, hint, generate and undoLastChange return what they did before. The only differences are the kept redo records and one more public method. The remote handling will probably want a key bound to redoLastChange, but that wiring belongs elsewhere. I will mention in the comment on the three-argument overload that it empties the redo history, since that now matters for hints.

A test should generate a board, enter a valid digit at the cursor, undo, redo, and check that the undo count is 1 again and that a further redo returns false. It should also check that a new digit entered after an undo makes redo return false. Undoing and redoing a hint should restore the same cell, and the undo count should match what hint alone gives.

@@ -53,6 +53,11 @@
      * Stack of placements, newest last; undoLastChange takes from the end.
      */
     private ArrayList<UndoRecord> mUndoRecords;
+    /**
+     * Placements taken back by undoLastChange, newest last; redoLastChange takes from the end. Any
+     * new placement or a new puzzle empties it.
+     */
+    private ArrayList<UndoRecord> mRedoRecords;
     private int mUndoX;
     private int mUndoY;
 
@@ -85,6 +90,7 @@
 	mHintY = 0;
 	mRand = new Random();
 	mUndoRecords = new ArrayList<UndoRecord>();
+	mRedoRecords = new ArrayList<UndoRecord>();
 	mUndoX = 9;
 	mUndoY = 0;
 	mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,13 +138,16 @@
 	mBoard[mCursorY][mCursorX] = number;
 	validatePencilMarks(mCursorX, mCursorY, number, rec);
 	mUndoRecords.add(rec);
+	// A new placement starts a new line of history, so undone placements can no longer be redone.
+	mRedoRecords.clear();
 	postInvalidate();
 	return true;
     }
 
     /**
      * Unchecked placement used by the hint methods to write the solution digit; it still records
-     * undo data, so a hint can be undone like a player entry.
+     * undo data, so a hint can be undone like a player entry. Like a player entry, it empties the
+     * redo history.
      */
     public void digitEntered(int number, int x, int y)
     {
@@ -146,6 +155,7 @@
 	mBoard[y][x] = number;
 	validatePencilMarks(x, y, number, rec);
 	mUndoRecords.add(rec);
+	mRedoRecords.clear();
 	postInvalidate();
     }
 
@@ -176,6 +186,7 @@
 	mUndoX = 9;
 	mBoard = gen.generate();
 	mUndoRecords = new ArrayList<UndoRecord>();
+	mRedoRecords = new ArrayList<UndoRecord>();
 	BoardTemplate template = new BoardTemplate();
 	int[][] level = template.getTemplate(levelID);
 	for(int y = 0; y < 9; y++)
@@ -700,8 +711,36 @@
 	    mUndoY = prevChange.getY();
 	    mBoard[mUndoY][mUndoX] = 0;
 	    mUndoRecords.remove(mUndoRecords.size() - 1);
+	    // Kept so that redoLastChange can place the digit again.
+	    mRedoRecords.add(prevChange);
 	    postInvalidate();
 	}
+    }
+
+    /**
+     * Places again the digit most recently taken back by undoLastChange and makes it undoable once
+     * more. The pencil marks are narrowed afresh, so the new undo record lists exactly the cells
+     * cleared now. Returns false when there is nothing to redo.
+     */
+    public boolean redoLastChange()
+    {
+	if(mRedoRecords.size() == 0)
+	    return false;
+	UndoRecord nextChange = mRedoRecords.remove(mRedoRecords.size() - 1);
+	int x = nextChange.getX();
+	int y = nextChange.getY();
+	int number = nextChange.getNumber();
+	UndoRecord rec = new UndoRecord(number, x, y);
+	mBoard[y][x] = number;
+	validatePencilMarks(x, y, number, rec);
+	mUndoRecords.add(rec);
+	mErrorX = 9;		// Cursor outside screen
+	mHintX = 9;
+	// The redone cell gets the same blue highlight as an undone one.
+	mUndoX = x;
+	mUndoY = y;
+	postInvalidate();
+	return true;
     }
 
     /**
